The ControlCenter tests repeat the same step sequences each time they drive one of the engine's dialogs. Opening the register screen through login() is written out twice. The pay test writes the full ten-argument pay call twice, differing only in the game's order id, and repeats the Alipay channel and pay-button clicks after each call. A change to the order's role, item or price, or to the pay dialog's ids, currently has to be made in several places that can drift apart. Each flow should be written once and reused, while every test keeps the same steps, checks and order.

Today `loginOnTheAccountScreen` and `registerOnTheRegisterScreen` both begin the same way. They call `ControlCenter.getInstance().login()` and then `shown(RegDialog.class)` into a local `register`. Only the first copy carries the comment explaining why login() lands on the register dialog for a player with no stored account. The second copy does the same thing without saying why.

The pay test has a larger duplicate. It calls `pay` with "cp-9" and later with "cp-10". The nine other arguments, "r9", "1", "一区", "长老", "20", "6", "1", "10" and "60钻石", are typed out identically both times. Each call is followed by `shown(PayDialog.class)` and by the same two clicks, `faw_channel_alipay_layout` and `faw_pay_btn`. Only the order id actually varies between the two attempts. Anyone adjusting the item or price has to change both calls and keep them equal by hand.

I want one small helper per flow. The first calls login() and returns the register dialog, and it takes over the explanatory comment so both callers get it. The second places a pay order for a given game order id with the fixed role and item arguments and returns the shown pay dialog. The third chooses Alipay on a pay dialog and presses pay.

I keep opening the pay screen and paying as separate helpers rather than folding them into one. The first attempt checks `faw_account_tv` against the logged-in username between `shown(PayDialog.class)` and the clicks. If one helper clicked immediately, that assertion would run after `faw_pay_btn`, when the dialog may already be dismissed. That would change what the test proves. With two helpers, the first attempt reads `Dialog pay = openPayScreen("cp-9")`, then the assertion, then `payWithAlipay(pay)`. The second attempt needs no dialog check, so it becomes `payWithAlipay(openPayScreen("cp-10"))`. The `pay` variable is then no longer reassigned, which is harmless.

A broader helper that also waits for the result event would not fit. The two attempts wait on different conditions: `events.contains("result -3 用户取消")` for the first, and the newest event starting with "pay " for the second. The second attempt also sits inside the `PayTask.answerPaid(true)` try/finally. Those waits stay inline where they are.

For the register screen, the helper ends with `shown(RegDialog.class)`, exactly as both copies do now. `loginOnTheAccountScreen` still clicks `com_hg6kw_bt_register_acc` and asserts the register dialog is gone before looking up the login dialog. `registerOnTheRegisterScreen` still toggles the eye twice, checks the input class and registers. Only the first two statements of each body are replaced. The comment about login() opening the register dialog moves into the helper, where it stays true.

Take the second attempt with "cp-10" as an example. Today it issues `pay("cp-10", "r9", "1", "一区", "长老", "20", "6", "1", "10", "60钻石")`, waits for the pay dialog, then clicks Alipay and pay. After the refactor, `openPayScreen("cp-10")` passes the same ten arguments in the same order and returns the same shown dialog. `payWithAlipay` then performs the same two clicks in the same order. For "cp-9" the sequence is identical, and the account assertion still runs before any click.

Nothing a caller of the tests would notice changes. The teardown, the `inital` overloads, the recorded event strings and every assertion stay as they are. The only differences are the new private helpers and shorter test bodies. The helpers' javadoc says what each one does, and the existing comments about the default unpaid answer and the newest-event check stay where they are, still accurate.

@@ -102,12 +102,17 @@
         waitFor(() -> events.contains("init"));
     }
 
-    /** From the register screen that login() opens for a new player, to the account screen, and logs in there. */
-    private void loginOnTheAccountScreen(String user, String password) {
+    /** Calls login() and returns the register screen it opens for a player with no stored account. */
+    private Dialog openRegisterScreen() {
         // For a player with no stored account, login() opens the register dialog rather than the
         // login one.
         ControlCenter.getInstance().login();
-        Dialog register = shown(RegDialog.class);
+        return shown(RegDialog.class);
+    }
+
+    /** From the register screen that login() opens for a new player, to the account screen, and logs in there. */
+    private void loginOnTheAccountScreen(String user, String password) {
+        Dialog register = openRegisterScreen();
         click(register, "com_hg6kw_bt_register_acc");
         // The register dialog must be gone before the login dialog is looked up.
         assertFalse(register.isShowing());
@@ -133,8 +138,7 @@
 
     /** Registers on the register screen that login() opens for a new player; the new account is asked for its real name at once. */
     private Dialog registerOnTheRegisterScreen() {
-        ControlCenter.getInstance().login();
-        Dialog register = shown(RegDialog.class);
+        Dialog register = openRegisterScreen();
         click(register, "com_hg6kw_iv_register_eye"); // hides the password
         click(register, "com_hg6kw_iv_register_eye"); // shows it again, still editable text
         // Masking with TYPE_MASK_CLASS drops variation flags such as password, so this checks that
@@ -162,6 +166,19 @@
         assertFalse(realName.isShowing());
     }
 
+    /** Orders the same role's "60钻石" under the given game order id and returns the pay screen. */
+    private Dialog openPayScreen(String cpOrderId) {
+        // Every order is for the same role and item; only the game's own order id differs.
+        ControlCenter.getInstance().pay(cpOrderId, "r9", "1", "一区", "长老", "20", "6", "1", "10", "60钻石");
+        return shown(PayDialog.class);
+    }
+
+    /** Chooses Alipay on the pay screen and presses pay. */
+    private void payWithAlipay(Dialog pay) {
+        click(pay, "faw_channel_alipay_layout");
+        click(pay, "faw_pay_btn");
+    }
+
     @Test
     public void payForAnOlderEngineLoginReachesControlCenter() {
         // startAndLogin returns a game that is already logged in through the channel.
@@ -170,11 +187,9 @@
         // pay dialog must show its name.
         click(registerOnTheRegisterScreen(), "faw_close_img");
         String user = ControlCenter.getInstance().getBaseInfo().loginResult.getUsername();
-        ControlCenter.getInstance().pay("cp-9", "r9", "1", "一区", "长老", "20", "6", "1", "10", "60钻石");
-        Dialog pay = shown(PayDialog.class);
+        Dialog pay = openPayScreen("cp-9");
         assertEquals(user, ((TextView) view(pay, "faw_account_tv")).getText().toString());
-        click(pay, "faw_channel_alipay_layout");
-        click(pay, "faw_pay_btn");
+        payWithAlipay(pay);
         // By default the Alipay task answers unpaid, so the first attempt ends with result -3.
         waitFor(() -> events.contains("result -3 用户取消"));
 
@@ -182,10 +197,7 @@
         // default again.
         PayTask.answerPaid(true);
         try {
-            ControlCenter.getInstance().pay("cp-10", "r9", "1", "一区", "长老", "20", "6", "1", "10", "60钻石");
-            pay = shown(PayDialog.class);
-            click(pay, "faw_channel_alipay_layout");
-            click(pay, "faw_pay_btn");
+            payWithAlipay(openPayScreen("cp-10"));
             // Looks only at the newest event, because the list already holds earlier ones.
             waitFor(() -> events.get(events.size() - 1).startsWith("pay "));
         } finally {
